When the change-icon dialog opens, its radio group is empty, because the options arrive only after a background lookup finishes. Until then the user sees a dialog with no choices and no sign that anything is still coming, which on a slow device looks broken. Show a loading indicator where the options will appear, and take it away as soon as the first option is there. A fast lookup should not cause a visible flash of the indicator. The cancel button, the options themselves and the way callers open the dialog should stay as they are.

The dialog returns its view before it has anything to offer. onCreateView finds the cancel button and the radio group, builds the binding and returns binding!!.root. The buttons come later: as the header comment says, onViewCreated starts FindEnabledIconCoroutine on the io dispatcher, and the radio group is filled on the main dispatcher afterwards. Between those two moments the radio group has no children, and nothing on screen explains why.

I need a sign of progress that starts with the view and ends when the options arrive. The start is easy, because onCreateView has both the root and the radio group at hand just after the binding is built. For the end, the filling code could tell the dialog that it is done, but that code is elsewhere: ShowIconOptionsCoroutine reaches the dialog through presenter.view(). A new call there would spread a display detail over two files. The radio group itself already knows when a child is added, so an OnHierarchyChangeListener on it is enough, and the dialog stays the only place that knows about the indicator. RadioGroup keeps its own internal hierarchy listener and forwards events to the one that is set from outside, so its handling of checked buttons is not disturbed.

The indicator is a plain ProgressBar created in code, which is indeterminate by default. I do not put it inside the radio group, because it would then be a child among the options, and adding it would look like the arrival of the first option. It belongs in the root LinearLayout, directly before the part that holds the radio group. The radio group may be nested, for example in a scroll container that accepts only one child, so I climb from it to the direct child of root and insert at that child's index. If root holds a heading, the radio group and the cancel button in that order, the bar goes in at index 1. If the radio group sits in a scroll view at index 1, the climb takes one step and the index is again 1.

The lookup is probably quick most of the time, and a spinner that appears for a few frames is worse than none. The bar therefore starts as INVISIBLE and becomes VISIBLE after 300 ms. I prefer INVISIBLE to GONE because the space is then reserved from the start, and the dialog does not grow when the bar appears. The delayed action is posted before the view is attached, so it waits in the view's queue and its delay counts from attachment.

Two timings show the difference. If the first button arrives 100 ms after attachment, the user today sees an empty group for those 100 ms; with the indicator they see blank space of the bar's height and then the options, and the bar is never drawn. If it arrives after 2000 ms, today the group is empty for the whole time, while with the indicator the bar is visible from about 300 ms until the options replace it.

On the first added child, the listener clears itself and removes the bar from root, so root again holds only the children from the layout, and later buttons trigger nothing. If the delayed action fires after that, it only changes the visibility of a detached view. If the dialog closes early, the bar and the listener go away with the view.

One case stays open: if the lookup fails or yields no icons, the bar keeps spinning. The dialog has no signal for that today, and the cancel button is untouched, so the user can still leave.

A test should check that root has one extra, invisible child straight after onCreateView, that this child is visible once 300 ms have passed with no options, and that adding one RadioButton removes it. Adding a second button should leave root unchanged. A case with a nested radio group should pin down the insertion index. Callers keep using the empty constructor, so SettingsClickListener needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the launcher icons as radio buttons. onCreateView inflates the layout
- * and builds the binding. onViewCreated registers the dialog as the presenter's view and starts
+ * and builds the binding, and shows a loading indicator until the radio group gets its first
+ * button. onViewCreated registers the dialog as the presenter's view and starts
  * FindEnabledIconCoroutine on the io dispatcher, which later fills the radio group on the main
  * dispatcher. iconButtons maps each added button to its icon for IconOptionRadioListener, and
  * onDestroyView clears the presenter's view.
@@ -8,11 +9,13 @@
 package app.iconpicker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.content.Context
@@ -31,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** How long the icons may take to load before the loading indicator is drawn. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class ChangeAppIconDialog : DialogFragment(), DialogLifecycleCallback {
@@ -73,11 +79,41 @@
             if (radioGroup != null) {
                 // The root view must be a LinearLayout, or this cast throws.
                 binding = ActivityCapturePhotoBinding(view as LinearLayout, cancel, radioGroup, 2)
+                showLoadingIndicator(view, radioGroup)
                 return binding!!.root
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Puts a progress bar directly before the part of root that holds radioGroup, and removes it
+     * as soon as the first button is added to radioGroup.
+     */
+    private fun showLoadingIndicator(root: LinearLayout, radioGroup: RadioGroup) {
+        // radioGroup may be nested, so climb to the direct child of root that contains it.
+        var section: View = radioGroup
+        while (section.parent !== root) section = section.parent as View
+
+        val indicator = ProgressBar(root.context)
+        // The space is reserved at once, but a fast lookup ends before the indicator is drawn.
+        indicator.visibility = View.INVISIBLE
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        root.addView(indicator, root.indexOfChild(section), params)
+
+        radioGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                radioGroup.setOnHierarchyChangeListener(null)
+                root.removeView(indicator)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
     }
 
     override fun onDestroyView() {
